When the server answers 416, the downloader always deletes the local file and fetches everything again, even if that file is already whole and has the expected md5. Such a file should be kept and reported as a finished download, which saves a needless transfer.

The 416 branch treats every refused range alike: it cancels the call, deletes request.file and calls downloadImpl again. That is right for a stale or oversized partial file, but a server also answers 416 when the requested range starts at the very end of the resource. A resume of a file that is already complete probably asks for exactly that. The branch then throws away good data and downloads it a second time.

The request may carry an expected md5, and I want to use it as the proof of completeness. Comparing the file length with the size in a Content-Range header would be cheaper, but servers may omit that header on a 416, and an equal length says nothing about the content. The digest settles both questions. When request.md5 is empty there is no proof, so the file is still deleted and fetched whole.

Take a 5000-byte file whose digest equals request.md5. Today a 416 deletes all 5000 bytes and starts over. With the check, the file stays, notifyResponse gets an offset and a total of 5000 together with that md5, and notifyError(null) ends the download. A 6000-byte file with a different digest is still deleted and fetched again, at the extra cost of hashing it once. An empty file never counts as complete.

The headers of a 416 need some care, because Content-Type and Content-Length describe the error body and not the resource. I therefore take the total from the file and derive the mime type and charset from an empty content type, so an HTML error page is not reported as the type of the download. The validator still comes from the response and may be empty if the server sends none. A test should pin down that a matching file survives with only one request sent, and that a mismatching md5 and an empty md5 each still lead to a fresh download.

@@ -122,9 +122,22 @@
             } else if (code == 416) {
                 // range-not-satisfiable
                 notifyMark("network-loader-416-range-not-satisfiable")
-                // The server refused the requested offset, so the partial file is dropped and the
-                // resource is fetched whole.
+                // The server also refuses the offset when the local file is already whole, so a
+                // file with the expected md5 is kept. Any other file is dropped and the resource
+                // is fetched whole.
                 cancelCall()
+                if (matchesExpectedMd5(request)) {
+                    // Content-Type and Content-Length describe the error body here, not the file.
+                    val length = request.file.length()
+                    val info = ResponseInfo(
+                            request, etagOrModify, extractMimeType(""), extractCharset(""),
+                            length, length, request.md5
+                    )
+                    notifyMark("network-loader-416-already-complete")
+                    notifyResponse(info)
+                    notifyError(null)
+                    return
+                }
                 request.file.delete()
                 downloadImpl(request)
                 return
@@ -243,6 +256,14 @@
         return true
     }
 
+    /**
+     * Returns true only if the request has an expected md5 and the non-empty local file matches it.
+     */
+    private fun matchesExpectedMd5(request: RequestInfo): Boolean {
+        return request.md5.isNotEmpty() && request.file.length() > 0 &&
+                computeMd5(request.file) == request.md5
+    }
+
     private fun cancelCall() {
         val current = call
         if (current != null) {
